Several branches of the stream event handler work out the same thing more than once. The branches for modes 2, 9 and 17 to 19 cast the target to one type again at nearly every use, and mode 10 casts the held start time twice and wraps all its work in a negated check. That buries the short logic in noise and makes it easy for one use to drift from the rest. Each of these branches should settle its typed target or value once and read straight through, with no difference in what observers, callbacks or the thumbnail loader receive.

The target is held as a plain Object, so every branch except mode 13, which only passes it on, has to cast it before use. That cast is unavoidable, but repeating it inside one branch is not. Mode 2 casts to AdPlaybackCoordinator once to set currentVideoId and again a few lines later to fill coordinator2. Mode 9 casts to AdTimeState to clear b for non-live video, then casts again for the live path. Modes 17, 18 and 19 cast to ThumbnailLoader at every single statement that touches it, three times in mode 17 and twice in each of the other two.

Mode 10 has the same habit one level down. It has a typed state2, but b on it needs a cast to OptionalLong, and that cast appears once in the emptiness check and once more where the value is taken out. The check itself is written as not-empty around the whole body, so the reader carries a negation and an extra indent through the elapsed calculation and the callback loop. Mode 9, directly above, already handles its nothing-more-to-do case with an early return, so the two neighbouring branches express the same shape differently.

I want one typed local per branch, declared right after the item is cast. In mode 2 that means moving coordinator2 to the top and using it for the currentVideoId assignment. In mode 9 state moves above the live check and serves both paths. Modes 17 to 19 each get a loader local, and the single-use booleans readyToPlay, isReady and isCurrent go away because the flag can be assigned directly. In mode 10 I take b into expectedStart once and return early when it is empty.

A wider alternative is to make the class generic in its target, or to split it into one handler per target type. That would remove the casts altogether, but AdPlaybackCoordinator and ThumbnailLoader construct this handler with a target and a mode number, and the mode is what picks the branch. Changing that would reach well beyond a tidy-up. A shared helper for the three thumbnail modes does not pay either: each sets a different flag, so a helper would cover little more than the refresh call.

Order matters in a few spots and has to survive. In mode 17 reset must still run before the flag is set, and h() must still be called after reset, not before; assigning its result straight to loader.isReady after the NEW check keeps that. In mode 2 the video id must still be written before notifyObservers runs. In mode 9 the live check still comes before the presence check that logs an unexpected update, so a non-live item only clears b and returns.

For mode 10, take a positionMs of 15000 with a held start of 12000. Today the branch passes the negated check, computes 3000 and hands it to h on each callback; with expectedStart it skips the early return, computes the same 3000 and hands it on. With a position of 11000 the result is -1000, which is logged and still delivered in both forms. With an empty start, neither form reads positionMs or reaches a callback. Reading b once also means the value tested is the value used.

For mode 17, an event in state NEW gives reset, then the flag from h(), then refresh, both now and afterwards; any other state skips the reset only. In mode 2 a StreamType with type 2 and label "abc" sets currentVideoId to "abc" before observers are notified, while type 1 leaves the id alone and still notifies. The one theoretical shift is in modes 2, 9 and 17 to 19: a null item combined with a target of the wrong type would fail on the cast instead of on the null, which is a wiring mistake either way.

Tests should pin the observable sequence and not the locals. Worth covering are the 3000, -1000 and empty cases for mode 10, the non-live clear in mode 9, the reset, flag, refresh order in mode 17, and mode 19 setting isFocused only for StreamInfo.REMOTE, with null giving false. The existing comments stay accurate, so they only move with the statements they describe.

@@ -73,15 +73,15 @@
             }
             case 2: {
                 StreamType initTypeWrapper = (StreamType) data;
+                AdPlaybackCoordinator coordinator2 = (AdPlaybackCoordinator) this.target;
                 // Only type 2 updates the current video id, but observers are notified for every
                 // type.
                 if (initTypeWrapper.type == 2) {
-                    ((AdPlaybackCoordinator) this.target).currentVideoId = initTypeWrapper.label;
+                    coordinator2.currentVideoId = initTypeWrapper.label;
                 }
                 // The number passed to BoundEventAction differs from the mode: mode 2 uses 8, mode
                 // 3 uses 5, mode 4 uses 9, mode 6 uses 7, mode 7 uses 11 and mode 8 uses 10.
                 BoundEventAction action8 = new BoundEventAction(initTypeWrapper, 8);
-                AdPlaybackCoordinator coordinator2 = (AdPlaybackCoordinator) this.target;
                 coordinator2.notifyObservers(action8, ImmutableSet.of(coordinator2.adObserver,
                         coordinator2.progressObserver,
                         coordinator2.sessionObserver,
@@ -143,12 +143,12 @@
                 // From here on, target is no longer the coordinator; mode 9 expects an
                 // AdTimeState.
                 VideoInfo2 videoInfo = (VideoInfo2) data;
+                AdTimeState state = (AdTimeState) this.target;
                 // Non-live video clears the expected start time and notifies no one.
                 if (!videoInfo.live) {
-                    ((AdTimeState) this.target).b = OptionalLong.empty();
+                    state.b = OptionalLong.empty();
                     return;
                 }
-                AdTimeState state = (AdTimeState) this.target;
                 // A start time that is already present is logged but still overwritten below.
                 if (((OptionalLong) state.b).isPresent()) AdLogger.z("Unexpected update to expectedAdStartTimeMs");
                 // Because of short-circuit evaluation, subtitle.equals runs only when
@@ -170,17 +170,19 @@
             case 10: {
                 ProgressEvent progress = (ProgressEvent) data;
                 AdTimeState state2 = (AdTimeState) this.target;
+                OptionalLong expectedStart = (OptionalLong) state2.b;
                 // Nothing is sent while no start time is held, which is the case after a non-live
                 // mode 9 event.
-                if (!((OptionalLong) state2.b).isEmpty()) {
-                    // For example, position 15000 with start 12000 reports 3000 elapsed; a
-                    // negative result is logged and still delivered.
-                    long elapsed = progress.positionMs - ((OptionalLong) state2.b).getAsLong();
-                    if (elapsed < 0) AdLogger.z("Expected current position after ad video start time");
-                    // Every callback receives the same elapsed value.
-                    for (AdCallbacks callbacks2 : (Set<AdCallbacks>) state2.a) {
-                        callbacks2.h(elapsed);
-                    }
+                if (expectedStart.isEmpty()) {
+                    return;
+                }
+                // For example, position 15000 with start 12000 reports 3000 elapsed; a
+                // negative result is logged and still delivered.
+                long elapsed = progress.positionMs - expectedStart.getAsLong();
+                if (elapsed < 0) AdLogger.z("Expected current position after ad video start time");
+                // Every callback receives the same elapsed value.
+                for (AdCallbacks callbacks2 : (Set<AdCallbacks>) state2.a) {
+                    callbacks2.h(elapsed);
                 }
                 break;
             }
@@ -247,29 +249,29 @@
             }
             case 17: {
                 PlayerStateEvent state2 = (PlayerStateEvent) data;
+                ThumbnailLoader loader = (ThumbnailLoader) this.target;
                 // Reset runs before the readiness flag is set, so refresh sees the new state.
                 if (state2.playerState == PlayerState.NEW) {
-                    ((ThumbnailLoader) this.target).reset();
+                    loader.reset();
                 }
                 // Each of modes 17 to 19 changes one flag and then calls refresh, so refresh
                 // always sees the latest value of all three flags.
-                boolean readyToPlay = state2.playerState.h();
-                ((ThumbnailLoader) this.target).isReady = readyToPlay;
-                ((ThumbnailLoader) this.target).refresh();
+                loader.isReady = state2.playerState.h();
+                loader.refresh();
                 break;
             }
             case 18: {
-                boolean isReady = ((ReadinessEvent) data).isReady;
-                ((ThumbnailLoader) this.target).isVisible = isReady;
-                ((ThumbnailLoader) this.target).refresh();
+                ThumbnailLoader loader = (ThumbnailLoader) this.target;
+                loader.isVisible = ((ReadinessEvent) data).isReady;
+                loader.refresh();
                 break;
             }
             case 19: {
+                ThumbnailLoader loader = (ThumbnailLoader) this.target;
                 // Reference comparison: true only when current is StreamInfo.REMOTE, and false for
                 // any other value, including null.
-                boolean isCurrent = ((PendingPlaybackInfo) data).current == StreamInfo.REMOTE;
-                ((ThumbnailLoader) this.target).isFocused = isCurrent;
-                ((ThumbnailLoader) this.target).refresh();
+                loader.isFocused = ((PendingPlaybackInfo) data).current == StreamInfo.REMOTE;
+                loader.refresh();
                 break;
             }
             default: {
